The job feed's navigation contract opens most destinations itself: the caller passes a Context and the screen appears. Search and view-all are the exceptions. They only hand back an Intent, so every caller has to start it and work out whether its Context needs a new task, which is easy to get wrong outside an Activity. Callers should be able to open both screens directly from any Context, with the same arguments and defaults as today. The existing Intent-returning methods must stay as they are, and existing implementers must keep compiling without changes.

The contract treats its destinations unevenly. openConversationActivity takes a Context, returns nothing, and is documented as opening its screen itself. getSearchIntent and getViewAllActivityIntent take a Context too, but they return an Intent and stop there. The header comment presents this as a choice for the caller, and for a caller that wants a special launch it is one. For a caller that only wants the screen to appear, it is an extra step that the contract does not help with.

That extra step has a catch. An Activity can start another Activity with a plain Intent. An application or service Context generally cannot: on current Android versions, startActivity throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in the comments on the two Intent methods mentions this, and the parameter type is simply Context. A caller holding the wrong kind of Context therefore finds out at run time.

I want one additional method per destination: openSearchActivity beside getSearchIntent, and openViewAllActivity beside getViewAllActivityIntent. Each takes exactly the parameters of its Intent counterpart, asks that counterpart for the Intent, and starts it. The names follow the existing open methods, so someone reading the interface can guess what they do.

The main constraint is the implementing class. JobFeedNavigationImpl overrides the methods of this interface, so a new abstract method, or a new parameter on an existing one, would stop it compiling. I therefore give the two new methods bodies in the interface. An implementer inherits them and can still override them if it needs something different. UnifiedJobFeedFragment already calls both getSearchIntent and getViewAllActivityIntent, and those declarations keep their parameters, defaults and return type, so its calls are unaffected.

I considered adding a Boolean to the Intent methods that would make them launch as well. That would change signatures which the implementation overrides, and it would leave a method that both returns an Intent and sometimes starts it. A caller could then easily start the same screen twice. Separate methods keep the two meanings apart: a get method builds, an open method starts.

Deciding on the task flag needs some care. The simple test, context is Activity, is too narrow, because a themed or injected Context is often a ContextWrapper around an Activity. Treating such a wrapper as a non-Activity would set FLAG_ACTIVITY_NEW_TASK where it is not wanted, which can change which task the screen lands in. So the helper, startScreen, follows baseContext from wrapper to wrapper and looks for an Activity anywhere in that chain.

The chain walk uses generateSequence, which is lazy and ends when the next value is null. An Activity passed directly matches on the first element, so nothing is unwrapped. A Context that is not a ContextWrapper ends the sequence because the safe cast yields null. A wrapper with no base attached yet also ends it, since its baseContext is null. If no Activity turns up, the flag is added with addFlags, which leaves any flags the implementation has already put on the Intent in place.

Take a search for "driver" with some location and source name, made from an application Context. Today the caller gets an Intent from getSearchIntent, and if that Intent has no FLAG_ACTIVITY_NEW_TASK, passing it to startActivity throws on current Android versions. With openSearchActivity the same arguments produce the same Intent, startScreen finds no Activity in the chain, adds the flag, and the start goes ahead. From an Activity, the same call starts the Intent with its flags exactly as getSearchIntent returned them.

The view-all case works in the same way. With only a section type, a null sectionSort, a section name and a source, the forwarded call receives null for nestedHorizontalData, jobCardsHorizontalData and unifiedLocation, which is what getViewAllActivityIntent uses when those three are omitted. If the Context is a ContextThemeWrapper around an Activity, the second element of the sequence is that Activity, so no flag is added.

The cost of this approach is that the default values appear twice. In openSearchActivity, filterObj, recommendedQueryObj and widgetName default to null, and the four nullable Boolean flags default to false, matching getSearchIntent. Kotlin offers no way to forward an argument as "not given", so the repetition is unavoidable without a parameter object, and that would be a much larger change for callers. I pass every argument by name, which matters most for the Boolean flags, because swapping two of them would still compile.

startScreen belongs outside the interface as a private extension on Context. It needs nothing from JobFeedNavigation, and implementers should not see it as something to override. Keeping it private to the file also means that it does not become a general launch utility by accident. It needs imports for Activity and ContextWrapper; Context and Intent are already imported.

The comments have to move with the behaviour. The header currently offers only the Intent route for search and view-all, so it should describe both routes and say which methods belong to each. The KDoc on the two Intent methods should also point to the matching open method, because a developer who lands on getSearchIntent first is the one most likely to write the startActivity call by hand.

A test can implement the interface with a small fake whose Intent methods record their arguments and return a known Intent. It should check that each open method forwards every argument, both with all values supplied and with only the required ones. With a Context that captures startActivity, it should then pin down three cases: an Activity gets no extra flag, a wrapper around an Activity gets none either, and an application Context gets FLAG_ACTIVITY_NEW_TASK. One more case, where the returned Intent already carries another flag, would confirm that this flag survives.

@@ -1,12 +1,16 @@
 /*
  * Defines the navigation contract used by the job feed for leaving its screens. The search and
- * view-all methods return an Intent, so the caller chooses how to launch it. The remaining methods
- * take a Context and return nothing, so they open their destination themselves. Optional arguments
- * mostly default to null or false, which lets callers pass only the core fields.
+ * view-all screens can be reached in two ways: getSearchIntent and getViewAllActivityIntent return
+ * an Intent, so the caller chooses how to launch it, while openSearchActivity and
+ * openViewAllActivity start that same Intent from any Context. The remaining methods take a Context
+ * and return nothing, so they open their destination themselves. Optional arguments mostly default
+ * to null or false, which lets callers pass only the core fields.
  */
 package com.telnovex.fragments.jobs.jobfeed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.telnovex.entities.enums.Source
 import com.telnovex.entities.models.app.features.marketplace.search.JobSearchFloatingModuleCardCollectionRequestUtil
@@ -30,7 +34,8 @@
 interface JobFeedNavigation {
     /**
      * Query and location are required; filters, widget name and the three flags are optional, and
-     * the nullable Boolean flags default to false.
+     * the nullable Boolean flags default to false. The Intent is only built here; use
+     * openSearchActivity to start it as well.
      */
     fun getSearchIntent(
         context: Context,
@@ -47,8 +52,42 @@
     ): Intent
 
     /**
+     * Starts the Intent built by getSearchIntent for the same arguments. Any Context works: outside
+     * an Activity the screen is started in a new task.
+     */
+    fun openSearchActivity(
+        context: Context,
+        query: String,
+        location: Location,
+        sourceName: String,
+        filterObj: FilterObj? = null,
+        recommendedQueryObj: QueryObj? = null,
+        shouldResetFilters: Boolean? = false,
+        widgetName: String? = null,
+        isHighlighted: Boolean? = false,
+        goToOnTop: Boolean? = false,
+        isItemActivated: Boolean? = false,
+    ) {
+        val intent = getSearchIntent(
+            context = context,
+            query = query,
+            location = location,
+            sourceName = sourceName,
+            filterObj = filterObj,
+            recommendedQueryObj = recommendedQueryObj,
+            shouldResetFilters = shouldResetFilters,
+            widgetName = widgetName,
+            isHighlighted = isHighlighted,
+            goToOnTop = goToOnTop,
+            isItemActivated = isItemActivated,
+        )
+        context.startScreen(intent)
+    }
+
+    /**
      * The two data lists and the location default to null, so a call can pass only the section
-     * type, sort, name and source.
+     * type, sort, name and source. The Intent is only built here; use openViewAllActivity to start
+     * it as well.
      */
     fun getViewAllActivityIntent(
         context: Context,
@@ -60,6 +99,33 @@
         jobCardsHorizontalData: SimilarJobsData? = null,
         unifiedLocation: Location? = null,
     ): Intent
+
+    /**
+     * Starts the Intent built by getViewAllActivityIntent for the same arguments. Any Context works:
+     * outside an Activity the screen is started in a new task.
+     */
+    fun openViewAllActivity(
+        context: Context,
+        jobFeedSectionType: JobFeedSectionType,
+        sectionSort: SectionSort?,
+        sectionName: String,
+        source: ViewAllInvokeSource,
+        nestedHorizontalData: List<Any>? = null,
+        jobCardsHorizontalData: SimilarJobsData? = null,
+        unifiedLocation: Location? = null,
+    ) {
+        val intent = getViewAllActivityIntent(
+            context = context,
+            jobFeedSectionType = jobFeedSectionType,
+            sectionSort = sectionSort,
+            sectionName = sectionName,
+            source = source,
+            nestedHorizontalData = nestedHorizontalData,
+            jobCardsHorizontalData = jobCardsHorizontalData,
+            unifiedLocation = unifiedLocation,
+        )
+        context.startScreen(intent)
+    }
 
     fun openConversationActivity(context: Context)
 
@@ -125,3 +191,16 @@
      */
     fun handleBannerClickNavigation(context: Context, unifiedCardViewModel: Any)
 }
+
+/**
+ * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK only when neither this Context nor any Context it
+ * wraps is an Activity.
+ */
+private fun Context.startScreen(intent: Intent) {
+    val isInsideActivity = generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .any { it is Activity }
+    if (!isInsideActivity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
